When the server keeps answering 401 even after the access token has been refreshed, the client refreshes and retries the same call again and again until OkHttp itself gives up. Each round blocks the calling thread. Please cap the refreshes for a single call at two by default and let whoever sets up the client choose another limit. Once the cap is reached, the caller should get the 401.

OkHttp calls authenticate each time a response comes back as 401, including when the rejected request is itself a retry that authenticate returned. The present method starts by reading the URL and decides from that alone. For any URL other than code generation and login verification, it blocks the calling thread, calls refreshToken and returns a retry with the new token. Nothing in that decision looks at what has already happened to the call. If the server rejects a freshly issued token, for example because the account lacks access to that endpoint, every retry leads to another refresh as long as refreshToken keeps supplying tokens. In OkHttp 4 this ends only at the library's own limit of 20 follow-ups, where the caller gets a ProtocolException instead of the 401 that explains the failure.

The history I need is already attached to the response. OkHttp links each follow-up to the response before it through priorResponse, so I can walk that chain and count the earlier 401s. An earlier 401 is in the chain only because authenticate returned a retry for it, so this count equals the number of refreshes already spent on the call. I prefer this to a counter field in Authenticator, because one instance serves all calls of a client and a field would mix up parallel calls. I count only 401 responses, not the length of the chain, since redirects are linked through priorResponse too and should not use up the allowance.

The limit becomes a constructor parameter with a default of 2. A limit of 1 would be tighter, but two calls can be challenged at the same time, and one refresh may then invalidate the token the other has just received; a second attempt lets that call recover. A value of 0 switches refreshing off. The app component builds the class as Authenticator() with no arguments, and the default keeps that compiling.

Take a call to an ordinary endpoint that answers 401 every time. Today the first, second and third 401 each go on to a refresh, and so do the later ones. With the limit at 2, the first 401 has 0 earlier ones and the second has 1, so both still go on to a refresh. The third has 2, so authenticate returns null and the caller receives that 401. For a 302 followed by a first 401, the count is 0 and the refresh goes ahead as it does now.

The check comes before the URL test and returns before any client is built, so a test can cover it without a network. It should build a 401 with two earlier 401s behind it and expect null, and do the same for a limit of 0 with no earlier response. The existing login test expects null for a rejected login URL, and that still holds, because a first 401 passes the new check and reaches the URL test as before. The file's header comment describes when a refresh happens, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * request with it. For any URL other than code generation and login verification, it blocks the
  * calling thread while a separate Retrofit client calls refreshToken. The new token is saved to
  * preferences and to AuthInterceptor's field before the retry request is returned. Returning null
- * leaves the failed response as the result.
+ * leaves the failed response as the result. The exception is a call that has already used up its
+ * maxRefreshAttempts: it gets null without another refresh, so its caller sees the 401.
  */
 package com.syrenor.upskill.network
 
@@ -22,11 +23,29 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
-class Authenticator : okhttp3.Authenticator {
+/**
+ * @param maxRefreshAttempts how many times the token may be refreshed for one call before its 401
+ * is handed to the caller. The default of 2 leaves room for a parallel call whose own refresh
+ * replaced the token in the meantime. 0 turns refreshing off.
+ */
+class Authenticator(private val maxRefreshAttempts: Int = 2) : okhttp3.Authenticator {
+
+    // Every earlier 401 in the chain was answered with a refreshed token, so their number is the
+    // number of refreshes already spent on this call. Redirects are in the chain too and are
+    // not counted.
+    private fun refreshesSpentOn(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A server that keeps rejecting fresh tokens will not be convinced by one more.
+        if (refreshesSpentOn(response) >= maxRefreshAttempts) {
+            return null
+        }
+
         val url = response.request.url.toString()
 
         // The login endpoints are excluded, so a rejected code returns null at once instead of
